The map returned by listeners() accepts a null listener as an ordinary entry. The key then counts towards size() and valueAt() answers null for it, so anyone walking the map to call each listener can fail on an empty slot. Storing null by put, append or setValueAt should leave the key absent instead. get(key) must still answer null for it, while get with a fallback will now give the fallback and later entries move down one index. Real listeners, and the fact that every caller shares one live map, must stay as they are.

The one thing this class actually holds is the handlers map, and listeners() returns that field directly. Everything that ends up in it is put there by someone else, through whatever methods SparseArray offers. The class therefore has no say today in what its map contains, although it owns the map and hands the same one to every caller.

The weak point is null. SparseArray does not treat a null value as "no entry": put(key, null) stores the key with a null beside it, size() includes it, and valueAt() returns the null at that position. Code that clears a registration by storing null is easy to write and looks harmless, because get(key) answers null afterwards just as it would for a key that was never stored.

The trouble appears for whoever walks the map by index. The natural loop runs from zero to size() and calls a method on each valueAt(i), and one empty slot turns that into a NullPointerException. The dispatcher superclass probably does something of this sort with listeners(), though that still has to be checked. Even if it guards against null itself, the map is shared, so every other reader would need the same guard.

Take a map where listener a is stored with put(3, a), followed by put(7, null). With the plain SparseArray, size() is 2, valueAt(0) is a and valueAt(1) is null, so a loop calling each value breaks on its second step. With the new map, size() is 1, valueAt(0) is a, and indexOfKey(7) is negative. In both cases get(7) answers null, so a caller that only looks up by key sees no difference.

I want to settle this where the entry is stored. The alternative that the code suggests is to sweep null slots inside listeners() just before returning the field. That misses a caller who keeps the reference and stores null later, since nothing sweeps again until the next call. It would also make a plain getter shift indexes, possibly while somebody further up the stack is still looping over the same map.

Returning a cleaned copy is worse. The comment on listeners() promises the field itself, and callers register by changing what they get back, so a copy would silently lose their entries. Throwing on null is another option, but it would punish callers who store null to unregister, which works for them today when they look up by key. Reading null as "clear this key" keeps that use working and gives it the result they most likely meant.

So the field becomes a small private subclass of SparseArray, HandlerMap, while its declared type and the return type of listeners() stay SparseArray<SocketListener2>. No caller has to change its declarations. The subclass is static because it needs nothing from the listener around it, and private because nobody outside should have to know that it exists.

Three methods store a value and each needs the rule: put, append and setValueAt. For put and append a null simply becomes delete(key), which does nothing if the key is absent. SparseArray's own append may pass the work on to put when the key is not the largest, but by then the value is known to be a real listener, so the overridden put just hands it to the superclass and nothing loops. The newer set method is documented as an alias for put, so it should follow the same rule.

setValueAt takes an index, so I turn it into a key with keyAt(index) first and delete that. Calling removeAt(index) directly would be shorter, but SparseArray compacts deleted entries lazily and removeAt does not compact first, whereas keyAt does. With keys 3, 7 and 9 stored, setValueAt(1, null) today leaves size() at 3 with a null in the middle. Afterwards size() is 2 and keyAt(1) is 9. An index outside the map remains the caller's mistake, as the platform already says.

That shift is the one cost worth spelling out. A caller who clears slots by counting upwards with setValueAt will now skip entries, and one who stores null in the middle of a loop sees the later entries move down, exactly as if it had called delete. Walking from the end avoids both, and I say so in the comment on the method. Likewise, get(key, fallback) used to return the stored null and now returns the fallback, which is the honest answer for a key that has no listener.

Several comments describe the map as a plain SparseArray or explain what callers can do with it, so they need to move along with the behaviour. The header should say that a null clears its key, and the comment on listeners() should say the same where callers will read it. The statement that every caller shares one map stays true and stays in place, because the field is still created once and returned by reference.

A test should store null through each of the three methods, both for a present and for an absent key, and check size(), indexOfKey() and the two-argument get. It should also store a listener normally, replace it with another one, and confirm that listeners() returns the identical object on a second call with that entry still in it. These checks need a working SparseArray, so they belong in a device test or a setup that supplies the real Android classes, since the stub jar used for local unit tests does not carry the implementation.

@@ -1,9 +1,10 @@
 /*
  * Supplies a do-nothing socket event handler. Each override here ignores its argument, so an
  * instance reacts to no connection, chat, gift, balance, room or JSON event, and a subclass can
- * override just the callbacks it needs. The only state is a private SparseArray of SocketListener2
- * objects. It starts empty, and listeners() hands it out by reference; nothing in this class adds
- * to it. onJsonWithCode is the one callback here with a result, and it always answers false.
+ * override just the callbacks it needs. The only state is a private map of SocketListener2
+ * objects, a SparseArray that never keeps a key without a listener: storing null clears the key.
+ * It starts empty, and listeners() hands it out by reference; nothing in this class adds to it.
+ * onJsonWithCode is the one callback here with a result, and it always answers false.
  */
 package com.galmeto.meshow.room.answer;
 
@@ -42,17 +43,23 @@
 
 /**
  * SocketEventDispatcher 的空实现
+ *
+ * The map from listeners() can be walked by index without meeting a null listener, whatever its
+ * callers have stored in it.
  */
 public class AnswerDefaultListener extends SocketEventDispatcher {
 
     /**
      * Created once per instance and never reassigned, so every caller of listeners() gets this
-     * same map and sees entries that other callers put in.
-     */
-    private SparseArray<SocketListener2> handlers = new SparseArray<>();
+     * same map and sees entries that other callers put in. The map itself keeps null listeners
+     * out, because callers change it directly and this class never sees them do it.
+     */
+    private SparseArray<SocketListener2> handlers = new HandlerMap();
 
     /**
      * Returns the field itself, not a copy, so changes a caller makes show up in later calls.
+     * Storing null under a key removes that key, so size() counts real listeners only and
+     * valueAt() never answers null for an index below it.
      */
     @Override
     public SparseArray<SocketListener2> listeners() {
@@ -343,4 +350,52 @@
     public void onProgRoomChange(ProgRoomChangeParser progRoomChangeParser) {
 
     }
+
+    /**
+     * Listener map without empty slots. A plain SparseArray stores null like any other value, so
+     * size() counts it and a loop over valueAt() runs into it. Here each of the three methods
+     * that store a value takes null to mean that the key has no listener, and clears it.
+     */
+    private static final class HandlerMap extends SparseArray<SocketListener2> {
+
+        /**
+         * A null handler removes the key, or does nothing if the key is absent.
+         */
+        @Override
+        public void put(int key, SocketListener2 handler) {
+            if (handler == null) {
+                delete(key);
+                return;
+            }
+            super.put(key, handler);
+        }
+
+        /**
+         * Same rule as put: a null handler is never appended, and clears the key if it is there.
+         */
+        @Override
+        public void append(int key, SocketListener2 handler) {
+            if (handler == null) {
+                delete(key);
+                return;
+            }
+            super.append(key, handler);
+        }
+
+        /**
+         * A null handler removes the entry at this index, so the entries after it move down by
+         * one. A caller that clears several slots this way should walk from the end.
+         *
+         * The key is looked up first because keyAt() settles earlier deletions, which
+         * removeAt() does not do.
+         */
+        @Override
+        public void setValueAt(int index, SocketListener2 handler) {
+            if (handler == null) {
+                delete(keyAt(index));
+                return;
+            }
+            super.setValueAt(index, handler);
+        }
+    }
 }
